The image-loading binding method has grown into one long run of flag checks, where sizing, scaling and rotation are all tangled together. The rotation part tests for a nonzero rotation twice, once in each branch, which makes its three outcomes harder to read than they need to be. The method should be reorganised so that the overall request steps are visible at a glance and the rotation rule reads directly. Every layout and caller must build exactly the same Picasso request as today, in the same order, with the same exceptions.

Today loadImage does everything inline. It rejects a null loadable, gets a RequestCreator from it, and lets the placeholder and error objects add themselves. It then runs five separate checks for fit, resize, centerCrop, centerInside and onlyScaleDown, followed by a two-branch rotation check. After that the transformation is added and the request ends in one of the two into calls. The class comment describes these steps in order, but in the method body the scaling and rotation flags take up most of the lines, and the order is hard to see.

The rotation block is the awkward part. Its first branch tests `rotate != 0 && (pivotX != 0 || pivotY != 0)` and its else-if tests `rotate != 0` again. The real rule has three cases. A zero rotation does nothing. A nonzero rotation with any nonzero pivot coordinate uses the three-argument rotate. A nonzero rotation with a pivot of exactly (0, 0) uses the plain rotate. Because the rotation test is repeated, a reader has to check both conditions to be sure the zero case really falls through both.

I want loadImage to read as the sequence the class comment promises. The scaling flags should become a single call and the rotation a single call, while the source, placeholder, error, transformation and into steps stay where they are. I plan two private static helpers that take the creator and the relevant parameters. The first applies fit, resize, centerCrop, centerInside and onlyScaleDown in the same order as now. The second handles the rotation. In the second helper the zero check becomes an early return, and then one if/else chooses between the pivot form and the plain form. Each condition then appears once.

I considered grouping the placeholder, error and transformation null checks behind one helper as well. Those three types live in another package, and I don't want to assume they share a supertype or a common add signature. They are one-line checks, and keeping them inline in loadImage also keeps the required order visible: the source creates the creator first, the options come next, and into comes last. So those checks and the callback branch stay as they are.

I also considered one helper for both scaling and rotation. They are separate concerns with separate "not set" rules, though. Scaling needs both sizes nonzero, while rotation depends on the rotation plus the pivot. Two small methods keep each rule next to its comment. The existing resize comment, with its 120.9 by 80.0 example, moves unchanged into the scaling helper. The rotation comment is reworded for the early-return shape but keeps its example and its claims.

The helpers must be private. The binding compiler only looks at methods annotated with BindingAdapter or BindingConversion, and some callers call loadImage and the public conversion methods directly. None of those signatures change. loadImage keeps all fifteen parameters in the same order, so the direct calls in the tests and the example keep compiling and produce the same requests.

Here is the first example: resizeWidth 120.9, resizeHeight 80.0, centerCrop true, everything else unset. The present lines call load(...), then resize(120, 80), then centerCrop(), then into(imageView). With the new lines, loadImage calls the scaling helper. It skips fit, truncates and calls resize(120, 80), calls centerCrop(), and returns. The rotation helper sees rotate 0 and returns at once. Transformation is null, so into(imageView) follows. The calls and their order are the same.

The second example is rotate 90, pivotX 50, pivotY 0. Today the first branch matches and rotate(90, 50, 0) is called. In the new helper, 90 is not zero, so there is no early return. `pivotX != 0` is true, so rotate(90, 50, 0) is called. With pivotX and pivotY both 0, today's first branch fails and the else-if calls rotate(90). The new helper reaches its else branch and calls rotate(90). With rotate 0 and pivotX 50, today both branches fail on `rotate != 0`. The new helper returns before looking at the pivot, so again nothing is called.

I checked the float edge cases, because replacing `rotate != 0` with an early return on `rotate == 0` must cover exactly the same values. A NaN rotation passes `!= 0` today. It fails `== 0` in the new version, so it still reaches the rotation calls, as before. Negative zero equals zero under both operators, so it is skipped in both versions. A NaN pivot coordinate counts as nonzero in both versions, so the pivot form is chosen either way. The resize condition moves word for word, so its edge cases cannot change.

The order of builder calls is kept. The scaling helper is called where the fit check used to start, and the rotation helper directly after it. The transformation still comes after rotation, and into still comes last. Picasso may not care much about this order for every call. But the class comment says the order matters, and tests may well check it with an ordered mock verification, so I keep it exactly.

The only comment that becomes inaccurate is the loadImage Javadoc. It says null, false and 0 mean "not set" throughout this method, and that handling now also lives in the helpers. I will widen that sentence to cover the steps loadImage delegates to. The class comment still describes the flow correctly, so it stays. Each helper gets a short Javadoc stating its order and its do-nothing case.

For tests, I would pin the three rotation outcomes: rotate(90, 50, 0) for a nonzero pivot, rotate(90) for a (0, 0) pivot, and no rotate call at all for a zero rotation with a nonzero pivot. I would also pin resize(120, 80) for 120.9 by 80.0, no resize when one side is 0, and the full ordered sequence load, placeholder, error, fit, resize, centerCrop, centerInside, onlyScaleDown, rotate, transformation, into when every attribute is set. Those checks hold against the current code and must still pass unchanged afterwards.

@@ -31,8 +31,8 @@
 
     /**
      * Because requireAll is false, any attribute left out of the layout arrives as null, false or
-     * 0, so those values mean "not set" throughout this method; a layout giving only load and
-     * centerCrop builds load(...).centerCrop().into(imageView).
+     * 0, so those values mean "not set" throughout this method and the steps it delegates to; a
+     * layout giving only load and centerCrop builds load(...).centerCrop().into(imageView).
      */
     @BindingAdapter(value = {
             "load",
@@ -83,31 +83,9 @@
         if (error != null) {
             error.add(creator);
         }
-        if (fit) {
-            creator.fit();
-        }
-        // Resizing happens only when both sizes are nonzero, and the sizes are truncated to int:
-        // 120.9 by 80.0 becomes resize(120, 80), while 120 by 0 skips resizing.
-        if (resizeWidth != 0 && resizeHeight != 0) {
-            creator.resize((int) resizeWidth, (int) resizeHeight);
-        }
-        if (centerCrop) {
-            creator.centerCrop();
-        }
-        if (centerInside) {
-            creator.centerInside();
-        }
-        if (onlyScaleDown) {
-            creator.onlyScaleDown();
-        }
-        // A pivot is used when either coordinate is nonzero, so rotate 90 with pivotX 50 and
-        // pivotY 0 calls rotate(90, 50, 0). A pivot of exactly (0, 0) falls through to the plain
-        // rotate, and a rotation of 0 applies neither.
-        if (rotate != 0 && (pivotX != 0 || pivotY != 0)) {
-            creator.rotate(rotate, pivotX, pivotY);
-        } else if (rotate != 0) {
-            creator.rotate(rotate);
-        }
+        applyScaling(creator, fit, resizeWidth, resizeHeight, centerCrop, centerInside,
+                onlyScaleDown);
+        applyRotation(creator, rotate, pivotX, pivotY);
         if (transformation != null) {
             transformation.add(creator);
         }
@@ -123,6 +101,57 @@
     }
 
     /**
+     * Applies the sizing and scaling flags in a fixed order: fit, resize, centerCrop,
+     * centerInside and finally onlyScaleDown. A false flag or a zero size leaves the creator
+     * untouched.
+     */
+    private static void applyScaling(RequestCreator creator,
+                                     boolean fit,
+                                     float resizeWidth,
+                                     float resizeHeight,
+                                     boolean centerCrop,
+                                     boolean centerInside,
+                                     boolean onlyScaleDown) {
+        if (fit) {
+            creator.fit();
+        }
+        // Resizing happens only when both sizes are nonzero, and the sizes are truncated to int:
+        // 120.9 by 80.0 becomes resize(120, 80), while 120 by 0 skips resizing.
+        if (resizeWidth != 0 && resizeHeight != 0) {
+            creator.resize((int) resizeWidth, (int) resizeHeight);
+        }
+        if (centerCrop) {
+            creator.centerCrop();
+        }
+        if (centerInside) {
+            creator.centerInside();
+        }
+        if (onlyScaleDown) {
+            creator.onlyScaleDown();
+        }
+    }
+
+    /**
+     * Applies the rotation, choosing between the pivot form and the plain form of rotate.
+     */
+    private static void applyRotation(RequestCreator creator,
+                                      float rotate,
+                                      float pivotX,
+                                      float pivotY) {
+        // A rotation of 0 applies nothing. Otherwise a pivot is used when either coordinate is
+        // nonzero, so rotate 90 with pivotX 50 and pivotY 0 calls rotate(90, 50, 0), while a
+        // pivot of exactly (0, 0) falls through to the plain rotate.
+        if (rotate == 0) {
+            return;
+        }
+        if (pivotX != 0 || pivotY != 0) {
+            creator.rotate(rotate, pivotX, pivotY);
+        } else {
+            creator.rotate(rotate);
+        }
+    }
+
+    /**
      * Data binding applies these conversions on its own when an expression's type matches the
      * parameter and the attribute expects a PicassoLoadable, so layouts can bind a String, File,
      * int or Uri straight to load.
